Decoding a quote is too forgiving about bad input. When the decoder reports an element index this serializer does not know, deserialize returns null instead of a quote, so callers get a null where they expected a value. When a payload leaves out one of the three required fields, the method still builds a quote and quietly fills the gap with a null string or a zero total. Both cases should fail with a clear serialization error. A missing field should be named in that error, so a truncated or mismatched payload is caught where it is decoded.

Right now deserialize loops over element indexes and fills id, totalMinor and expiresAt. It sets bits 1, 2 and 4 of seenMask as each field arrives and then hands that mask to the ParcelQuote constructor. Two things go wrong with bad input. First, any index other than 0, 1, 2 or -1 goes to Log2.unknownField(index), and then the method does `return null`. Second, nothing in this method checks seenMask before construction. The comment above the locals says it plainly: fields that are never read keep their defaults, null strings and a zero total.

The null return is the worse of the two. deserialize is declared to return Object, so a null passes through the kotlinx machinery unnoticed. It surfaces later as a NullPointerException, or as a missing element in a list, far from the payload that caused it. The missing-field case is quieter still. A quote with a totalMinor of 0 looks like a free quote, not a broken one. The descriptor registers every element with `false` for optional. Accepting a partial payload therefore contradicts what this serializer itself says about the type.

For the unknown index I keep the call to Log2.unknownField(index), because whatever it records should still be recorded. I replace `return null` with `throw new UnknownFieldException(index)`. That exception ships with kotlinx.serialization and takes the index directly, so the error carries the same number the log gets. I considered throwing a plain SerializationException with a hand-written message. The library type is more precise, though, and callers that already catch SerializationException still catch it because it is a subclass. The structure is not closed on this path, and it was not closed before either. The comment there becomes false, so I rewrite it to say the field is rejected and the decoder is abandoned.

For missing fields, seenMask is already the right tool. I introduce a REQUIRED_MASK of 7 next to the descriptor, since all three elements are required. After endStructure and before construction, I test `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`. When a bit is absent I throw kotlinx's MissingFieldException. It takes the list of missing names and the serial name, and builds its own message in the library's usual wording for one field or several.

I considered calling the internal helper that plugin-generated code uses for this check, the one that takes the seen mask, the golden mask and the descriptor. It sits in the same internal package the file already imports from. But it is marked as internal API, and its signature has less of a stability promise than the public exception constructor. A small private helper, missingFieldNames, walks the descriptor instead. For each index i whose bit `1 << i` is clear, it adds descriptor.getElementName(i). Because it reads names from the descriptor rather than repeating literals, the names in the error always match the addElement calls.

One worked case: a payload carrying only id and expiresAt. Today seenMask ends as 5, and the method returns ParcelQuote(5, id, 0, expiresAt), with nothing here objecting to the zero total. With the change, 5 & 7 is 5, which is not 7. missingFieldNames(5) skips index 0 (bit 1 set), adds "totalMinor" for index 1 (bit 2 clear) and skips index 2 (bit 4 set). The result is a MissingFieldException listing ["totalMinor"] against the descriptor's serial name. Another case: a decoder that reports index 3. Today Log2.unknownField(3) runs and deserialize yields null. Afterwards Log2.unknownField(3) still runs, and then UnknownFieldException(3) is thrown.

Other negative values behave as before as far as routing goes. Only -1 ends the loop, so something like the decoder's unknown-name signal still lands in the unknown-field branch, which now throws instead of returning null. A payload that repeats a field just sets the same bit twice and passes the check, which matches the current last-value-wins assignment. A complete payload gives a mask of 7. It passes straight through to the same constructor call with the same arguments, so valid input is unaffected.

The check goes after endStructure on purpose. The whole structure has been consumed and closed by then, so a caller that catches the exception is not left with a half-read decoder for the missing-field case. The ParcelQuote constructor probably does its own bookkeeping with the mask it receives. That still has to be checked, but failing earlier here with named fields is harmless even if it does. The constructor is still given the true mask, which will always be 7 from now on.

Besides these spots, a few other things change. The imports gain MissingFieldException, UnknownFieldException, ArrayList and List. The comment about defaults has to stop promising that unread fields keep null or zero, since they are now rejected. The mask example comment should say that its mask of 5 is now rejected. serialize and childSerializers are untouched, and the descriptor and element order stay exactly as they are, so the wire format does not move.

Callers will notice two things. Unknown indexes now raise UnknownFieldException instead of producing null. Incomplete payloads now raise MissingFieldException instead of producing a quote with default values. Both are SerializationException subclasses, which is what kotlinx decoding normally throws for malformed input, so typical error handling around decodeFromString-style calls already covers them.

A test should feed a payload missing totalMinor and assert a MissingFieldException whose missing fields are exactly ["totalMinor"]. A second should drop both strings and expect ["id", "expiresAt"] in descriptor order. Another should drive a decoder that returns index 3 and assert UnknownFieldException, not a null result. A round trip of a complete quote should still produce an equal value.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +25,8 @@
 public final class ParcelQuoteSerializer implements GeneratedSerializer {
     public static final ParcelQuoteSerializer INSTANCE = new ParcelQuoteSerializer();
     private static final SerialDescriptor descriptor;
+    // Every element is required, so a complete input sets bits 1, 2 and 4 of the seen mask.
+    private static final int REQUIRED_MASK = 7;
 
     static {
         // The count 3 must equal the number of addElement calls below, and false marks each
@@ -37,12 +43,13 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
         String id = null;
-        // Fields that are never read keep these defaults: null strings and a zero total.
+        // These placeholders never reach a ParcelQuote unread: a field that is absent from the
+        // input is rejected after the loop instead of keeping a null string or a zero total.
         long totalMinor = 0;
         boolean reading = true;
         String expiresAt = null;
         // Bit 1 marks id, bit 2 totalMinor and bit 4 expiresAt. For example, input with only id
-        // and expiresAt gives a mask of 5.
+        // and expiresAt gives a mask of 5, which is rejected because bit 2 is missing.
         int seenMask = 0;
         while (reading) {
             // The loop ends when decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE.
@@ -54,10 +61,11 @@
                             expiresAt = structure.decodeStringElement(desc, 2);
                             seenMask |= 4;
                         } else {
-                            // Any other index is reported to unknownField, and the method returns
-                            // before endStructure.
+                            // Any other index is reported to unknownField and then rejected, so an
+                            // unexpected element fails loudly instead of yielding a null quote.
+                            // The structure is left open, as the decoder is abandoned anyway.
                             Log2.unknownField(index);
-                            return null;
+                            throw new UnknownFieldException(index);
                         }
                     } else {
                         totalMinor = structure.decodeLongElement(desc, 1);
@@ -72,7 +80,22 @@
             }
         }
         structure.endStructure(desc);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Name each absent field so the error points at exactly what the input lacks.
+            throw new MissingFieldException(missingFieldNames(seenMask), desc.getSerialName());
+        }
         return new ParcelQuote(seenMask, id, totalMinor, expiresAt);
+    }
+
+    private static List<String> missingFieldNames(int seenMask) {
+        // Bit 1 << i of the mask stands for the element at descriptor index i.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override // unnamed.ParcelSerializer
